In LiveDetailAdapter, a row holder keeps whatever `callback` held at the moment the holder was created. If the screen assigns `callback` after rows exist, clicks on those rows are silently lost. If it replaces or clears the callback, existing rows keep reporting to the old one.

Clicks from every row, whenever it was created, should reach the callback that is assigned at the time of the click, and nobody when it is null. Hosts should be free to assign, swap or clear `callback` at any point. The `Callback` interface and the `callback` property must stay as they are for existing users.

The adapter exposes `callback` as a mutable, nullable property, which suggests to a host that it can be set whenever that is convenient. In `onCreateViewHolder`, however, the banner, profile, plan and deals branches pass the current value of `callback` straight into the holder constructor. That copies the reference at that moment, and nothing connects the holder to the property afterwards. The KDoc on `callback` admits this: it says to assign the value before the first rows are laid out, and that holders created while it is null keep null.

This matters because the failure is silent. `LiveDetailBannerViewHolder` stores its constructor argument in `mCallback` and calls `mCallback?.goLiveClick(data)` and `mCallback?.alarmClick(data)`, and the profile holder uses the same safe-call pattern for `subscribeClick` and `profileClick`. A null there means the tap does nothing: there is no exception to point at the late assignment. RecyclerView also reuses holders, so a holder that was created too early can remain deaf for as long as it stays in circulation, even when it is bound to new data.

Take a concrete sequence. The adapter has `callback == null`, the banner row is created, and then the host assigns a callback A. Under the present code the banner holder was built with null, so a tap on it evaluates `mCallback?.goLiveClick(data)` with a null receiver and A never hears of it. With the new code the banner holder is built with `holderCallback`, the tap calls `holderCallback.goLiveClick(bannerData)`, and that runs `callback?.goLiveClick(bannerData)` against the property, which is A by then. A receives the banner data that was tapped.

The second sequence is replacement. The profile row is created while `callback` is A, and the host then assigns B. Today the profile holder still holds A, so `subscribeClick(state)` goes to A, while a row created after the swap reports to B. One list then has two listeners depending on when each row was made. With the forwarder, both rows end in `callback?.subscribeClick(state)` and both reach B. If the host assigns null instead, both rows reach nobody.

The way I solve this is to give every holder the same private object, `holderCallback`, which implements `Callback` and reads the `callback` property on each call. The lookup moves from the creation of the holder to the moment of the click. Holders need no change, because they already accept a `LiveDetailAdapter.Callback?` and a non-null `Callback` fits that parameter.

One alternative is a custom setter on `callback` that pushes the new value into existing holders. The adapter already keeps `dealsContainerHolder`, so there is a hint of that approach here, but that field only remembers one deals holder. I would have to track banner, profile and plan holders as well, including those sitting in a recycled pool, and each holder class would need a settable callback. The banner holder has `mCallback` as a `var`, but I would have to verify the others, and it would spread the fix over several files.

Another alternative is to make the setter call `notifyDataSetChanged`. That does not help, because rebinding does not recreate holders: a recycled holder would keep the reference it got in its constructor. Requiring the callback as a constructor parameter of the adapter would solve the null case, but it would break hosts that construct the adapter without arguments, and it would not cover replacement at all.

All six methods of `Callback` return `Unit`, so forwarding is simple: there is no result to invent when `callback` is null, and the safe call drops the event just as the holders' safe calls do now. Arguments pass through untouched, including `mediaSeqno` and `position` in `goDealItemClick`. Since `holderCallback` is an object implementing the interface, a method added to `Callback` without a body later on will not compile until it is forwarded too, so the two cannot drift apart unnoticed.

There is one visible difference for hosts that clear the property. Today, setting `callback` to null does not silence rows that were created earlier, and with the forwarder it does. I consider that the correct meaning of clearing it, and it also means that holders no longer retain a reference to a host that has let go. A host that assigns `callback` once before the rows are laid out and leaves it alone gets the same calls with the same arguments as before.

One thing still has to be checked outside this class. Holders now always receive a non-null callback, so a holder that tested its callback for null in order to hide a button, for example, would behave differently. The calls I know of in the banner and profile holders are plain safe calls, so this is probably not an issue, but the deals holder deserves a look, because it probably hands its callback on to the individual deal items. If it does, those items benefit as well, since what they receive is the forwarder.

The comments have to follow the behaviour. The file header says that holders get the adapter's callback when they are created, and the KDoc on `callback` tells hosts to assign it early. Both become misleading, so the header should describe the forwarding and the property should say that it may be assigned, replaced or cleared at any time. The KDoc on the `Callback` interface is a good place to state that only the instance assigned at the time of the click is called.

A test should create a banner holder through `onCreateViewHolder` while `callback` is null, assign a recording callback, trigger `goLiveClick` through the holder, and expect exactly one call with the same banner data. It should then assign a second recorder and expect only that one to be called, and finally assign null and expect no call and no exception. Calling each of the six methods once with distinct arguments would also catch a forwarding method that targets the wrong counterpart, for instance `goLiveClick` and `alarmClick` swapped, which the compiler accepts because both take a `LiveDetailBannerData`.

@@ -2,8 +2,9 @@
  * Builds the live detail screen from a mixed list of LiveDetailAdapterItem entries, each wrapped
  * with a view type. The screen has banner, profile, plan, deals and generic content rows. Items go
  * in through addEntities, which tags each one via mapToBaseItem. onCreateViewHolder then picks the
- * matching holder from that view type. Holders that raise user actions get the adapter's callback
- * when they are created.
+ * matching holder from that view type. Holders that raise user actions get a forwarder when they
+ * are created, which passes each action on to the callback assigned to the adapter at that
+ * moment.
  */
 package com.veltevik.live.adapter
 
@@ -24,10 +25,41 @@
 class LiveDetailAdapter : BaseRecyclerViewAdapter2<LiveDetailAdapterItem>(){
     private var dealsContainerHolder : LiveDetailDealsContainerHolder? = null
     /**
-     * Holders receive this value when they are created, so assign it before the first rows are
-     * laid out. Holders created while it is null keep null.
+     * Receives the clicks of all rows. It may be assigned, replaced or cleared at any time, and
+     * the change also applies to rows that already exist. Clicks made while it is null are
+     * dropped.
      */
     var callback : Callback? = null
+
+    /**
+     * Handed to the holders in place of [callback]. It reads [callback] on every click, so a
+     * holder never keeps a reference to a host that has been replaced or cleared.
+     */
+    private val holderCallback : Callback = object : Callback {
+        override fun profileClick(profile: LiveDetailAdapterItem.LiveDetailProfile) {
+            callback?.profileClick(profile)
+        }
+
+        override fun subscribeClick(state: FollowState) {
+            callback?.subscribeClick(state)
+        }
+
+        override fun goPlanClick(planData: LiveDetailAdapterItem.LiveDetailPlanData) {
+            callback?.goPlanClick(planData)
+        }
+
+        override fun goDealItemClick(mediaSeqno: Long, position: Int, item: DealItem) {
+            callback?.goDealItemClick(mediaSeqno, position, item)
+        }
+
+        override fun goLiveClick(bannerData: LiveDetailAdapterItem.LiveDetailBannerData) {
+            callback?.goLiveClick(bannerData)
+        }
+
+        override fun alarmClick(bannerData: LiveDetailAdapterItem.LiveDetailBannerData) {
+            callback?.alarmClick(bannerData)
+        }
+    }
 
 
     /**
@@ -56,18 +88,18 @@
         // together.
         return when (viewType) {
             VIEW_TYPE_LIVE_DETAIL_BANNER ->
-                LiveDetailBannerViewHolder(parent, callback)
+                LiveDetailBannerViewHolder(parent, holderCallback)
 
             VIEW_TYPE_LIVE_DETAIL_PROFILE ->
-                LiveDetailProfileViewHolder(parent, callback)
+                LiveDetailProfileViewHolder(parent, holderCallback)
 
             VIEW_TYPE_LIVE_DETAIL_PLAN ->
-                LiveDetailPlanViewHolder(parent, callback)
+                LiveDetailPlanViewHolder(parent, holderCallback)
 
             VIEW_TYPE_LIVE_DETAIL_DEALS -> {
                 // Keeps a reference to the most recently created deals holder, replacing any
                 // earlier one.
-                dealsContainerHolder = LiveDetailDealsContainerHolder(parent, callback)
+                dealsContainerHolder = LiveDetailDealsContainerHolder(parent, holderCallback)
                 dealsContainerHolder!!
             }
 
@@ -86,7 +118,8 @@
 
     /**
      * Implemented by the screen hosting the adapter to receive the clicks that its row holders
-     * report.
+     * report. Only the instance assigned to [LiveDetailAdapter.callback] at the time of the click
+     * is called.
      */
     interface Callback {
         fun profileClick(profile: LiveDetailAdapterItem.LiveDetailProfile)
